Reordering a past order can cost the customer the basket they already had. The basket is emptied before the old order is written, so if the write fails they are left with nothing, or half an order, and still see whatever message the server sent. If fetching the order fails, they only get a brief toast and must start over. A reorder that fails should leave the basket as it was, and both kinds of failure should say what went wrong and offer another try on the spot. Refusals by the server should look as they do now.

The weak point is the order of work in UpdateBasketItems. Once the result is "C" or "P", it calls clearDbBasketTables and then InsertOrderRelatedDetailsInDb, with nothing tying the two calls together. If the second one throws, the catch block logs the exception and leaves Result false, but the clearing has already happened. The customer agreed to swap one basket for another and ends up with neither, or with whatever part of the order was written before the exception.

The message makes that worse. dialogMessage is chosen before anything is stored, and it takes the server's text whenever there is one. Suppose the server answers with result "C" and a message saying the order is available, and the insert then throws. Under the present lines the dialog shows that cheerful text, OK does nothing because finalResult is false, and the old basket is gone. Nothing tells the customer that something failed.

The fetch failure is milder but belongs to the same story. errorCallback shows a toast with the message, dismisses the progress dialog and returns. The basket is safe in that case, yet the only way forward is to find the order again and, if the basket holds something, confirm the clearing a second time. For a dropped connection, which is probably the commonest cause, that is a lot of ceremony for what should be one tap.

For the basket itself I want the clear and the insert in a single SQLite transaction. SQLiteDatabase gives me beginTransaction, setTransactionSuccessful and endTransaction, and both helpers already receive the same db object, so their work falls inside it. I mark the transaction successful only after both helpers return, and I end it in a finally block. An exception in either helper then rolls everything back before the existing catch sees it. Result is set after endTransaction, so a failure while committing also counts as a failure.

One alternative is to insert first and clear afterwards, but both steps work on the basket tables, so clearing last would presumably wipe the new order too. Another is to read the old basket into memory and write it back on failure. That needs a second write to succeed just after one has failed, and it does nothing if the process dies in between. The transaction covers both situations and adds no knowledge of the table layout to this class.

To speak honestly about the outcome I have to separate two cases that currently both end as Result false: the server turned the order down, or the server agreed and storing it failed. A second local flag, Accepted, set on entering the "C" or "P" branch, is enough. When Accepted is true and Result is false, I skip the server's text, say that the order could not be put in the basket and that the basket is unchanged, and offer another try. The rollback is what makes that last statement true, so the two parts have to arrive together.

Refusals keep the path they have. With result "X" and the message "Closed today", neither flag becomes true, so the single-button dialog shows "Closed today" and OK closes it. A null result still throws inside the try at result.equals, before Accepted is set, so it is logged and also lands in the plain dialog. Offering a retry there would be misleading, because asking again would probably bring back the same answer.

Now take a basket holding two pizzas, an answer of "P", and an insert that throws on its second row. Today the tables hold at most the first row of the old order, and the dialog shows the server's text or the default "OOps" line. With the new lines the rollback restores both pizzas, Accepted is true, Result is false, and the customer can choose between "Try again" and "Cancel". If the insert goes through, the transaction commits, Result is true, and OK opens the basket as before.

Both failures can share one private method that takes the message and shows the two-button dialog through ViewsHelper.ShowDialogBox_DoubleButton, the helper already used for the clear-basket question. Its positive button calls RetreiveOrderDetailsAndInsertIntoBasket directly and does not go back through HandleReorderOrder. The customer has either confirmed the clearing already or had an empty basket, so asking again would be noise. For this the database and order id must reach errorCallback and UpdateBasketItems; I pass them as parameters so the class gains no more shared fields.

Replacing a toast with a dialog brings one new risk. A toast can appear after its screen has gone, whereas showing a dialog on a finished or destroyed activity can throw a bad window token exception. The response arrives asynchronously, so the activity may well have been destroyed in the meantime, for instance by a rotation. The shared method therefore checks isFinishing and isDestroyed and falls back to the same long toast. I keep dismissing the progress dialog after the message is shown, as errorCallback does today, so the toast still comes first on that path.

The error message may also be null. A toast copes with that by showing nothing useful, but I don't want to hand null to a dialog helper whose handling of it I would have to check. A short fallback sentence fills the gap, and a message that is present passes through untouched.

Callers need no change. MyOrdersActivity creates a fresh helper for each reorder and OrderDetailsActivity keeps one in a local variable, and both only call HandleReorderOrder, whose signature stays as it is. The retry listener holds a reference to the helper, so the short-lived instance survives until the dialog is answered. The comments that say when the basket is cleared, what the error callback does and what an exception leads to have to follow the new behaviour.

A test should pin the rollback first: fill the basket, make the insert throw for an accepted order, and assert that the original rows are still there and the retry is offered. Then it should check that "Try again" issues another fetch for the same order id, that "Cancel" issues none, and that a refused order still gets the single-button dialog. It is also worth checking that InsertOrderRelatedDetailsInDb lets its exceptions out, since a failure swallowed inside it would still be committed as a success.

@@ -2,7 +2,9 @@
  * Rebuilds the basket from a past order. HandleReorderOrder fetches straight away when the local
  * basket is empty and otherwise asks the user first. The fetch shows a progress dialog and
  * requests the old order's details with the stored auth key. On success the basket tables are
- * replaced with the returned order and the user is told the outcome. The activity and progress
+ * replaced with the returned order in one transaction and the user is told the outcome. If the
+ * fetch or that replacement fails, the basket keeps what it held and the user is offered another
+ * try, which repeats the fetch without asking about the basket again. The activity and progress
  * dialog fields are shared by these steps and the error callback, so HandleReorderOrder must run
  * first to set them.
  */
@@ -38,7 +40,8 @@
                     @Override
                     public void onPositiveClick() {
                         // Confirming only starts the fetch; the basket is cleared later in
-                        // UpdateBasketItems, and only if the server accepts the reorder.
+                        // UpdateBasketItems, only if the server accepts the reorder, and its old
+                        // contents come back if the order cannot be stored.
                         RetreiveOrderDetailsAndInsertIntoBasket(activity,mdb,order_id);
                     }
 
@@ -57,24 +60,49 @@
                     pd.dismiss();
                     // Passing true makes a successful reorder open the basket screen once the user
                     // acknowledges the result dialog.
-                    UpdateBasketItems(activity,mdb,details,true);
+                    UpdateBasketItems(activity,mdb,details,order_id,true);
                     return null;
-                },(anError, msg) -> errorCallback(anError, msg));
+                },(anError, msg) -> errorCallback(anError, msg, mdb, order_id));
 
     }
 
     /**
-     * Uses the activity stored by HandleReorderOrder, shows the error message and closes the
-     * progress dialog.
+     * Uses the activity stored by HandleReorderOrder, shows the error message with an offer to try
+     * again and closes the progress dialog.
      */
-    private Void errorCallback(ANError anError, String msg) {
-        Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+    private Void errorCallback(ANError anError, String msg, SQLiteDatabase mdb, int order_id) {
+        ShowRetryDialog(activity, mdb, order_id, msg != null ? msg : "We couldn't get that order.");
         pd.dismiss();
         return null;
     }
 
-    private Void UpdateBasketItems(Activity activity, SQLiteDatabase db, DTO_RestaurantOrderDetails restaurantOrderDetails, boolean StartBasketActivityOnSuccess) {
+    /**
+     * Tells the user why the reorder failed and lets them repeat it. The basket question is not
+     * asked again, because it was already answered or the basket was empty.
+     */
+    private void ShowRetryDialog(Activity activity, SQLiteDatabase mdb, int order_id, String msg) {
+        // A dialog cannot be shown on a screen that is going away, a toast can.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
+            return;
+        }
 
+        ViewsHelper.ShowDialogBox_DoubleButton(activity, "Reorder failed", msg, "Try again", "Cancel", new DialogActionListener() {
+            @Override
+            public void onPositiveClick() {
+                RetreiveOrderDetailsAndInsertIntoBasket(activity, mdb, order_id);
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        });
+    }
+
+    private Void UpdateBasketItems(Activity activity, SQLiteDatabase db, DTO_RestaurantOrderDetails restaurantOrderDetails, int order_id, boolean StartBasketActivityOnSuccess) {
+
+        // Accepted: the server allows the reorder. Result: the order is also stored in the basket.
+        boolean Accepted = false;
         boolean Result = false;
         // Default message, replaced by the server's message rendered as HTML when one is present.
         Spanned dialogMessage = HtmlCompat.fromHtml("OOps, Seems we can't add that order anymore.", HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -84,19 +112,34 @@
         try {
             if (restaurantOrderDetails != null && restaurantOrderDetails.restaurant_details != null && restaurantOrderDetails.order_details != null) {
                 // Only results "C" and "P" are accepted: the basket tables are cleared before the
-                // order's details are inserted, and Result becomes true only if both steps finish
-                // without throwing.
+                // order's details are inserted, both in one transaction, so a failure in either
+                // step brings the old basket back. Result becomes true only after the commit.
                 if (restaurantOrderDetails.result.equals("C") || restaurantOrderDetails.result.equals("P")) {
-                    DatabaseHelper.clearDbBasketTables(db);
-                    DatabaseHelper.InsertOrderRelatedDetailsInDb(db,restaurantOrderDetails);
+                    Accepted = true;
+                    db.beginTransaction();
+                    try {
+                        DatabaseHelper.clearDbBasketTables(db);
+                        DatabaseHelper.InsertOrderRelatedDetailsInDb(db,restaurantOrderDetails);
+                        db.setTransactionSuccessful();
+                    } finally {
+                        db.endTransaction();
+                    }
                     Result = true;
                 }
 
             }
         } catch (Exception e) {
-            // Any exception is logged and leaves Result false, so the dialog below still appears
-            // but will not open the basket.
+            // Any exception is logged and leaves Result false. An accepted order then leads to the
+            // retry dialog; otherwise the plain dialog below still appears but will not open the
+            // basket.
             Log.d("***", "Error storing the received old order " + e.getMessage());
+        }
+
+        // The server's message may announce a success here, so it is not shown when the order
+        // could not be stored.
+        if (Accepted && !Result) {
+            ShowRetryDialog(activity, db, order_id, "We couldn't put that order in your basket. Your basket has not been changed.");
+            return null;
         }
 
         // Copied into an effectively final local so the anonymous listener can capture it.
